With auto brightness on, the player window jumps straight to each newly derived brightness. Swiping from a bright item to a dark one therefore changes the screen in a single visible step, which is uncomfortable in the very mode meant to be easy on the eyes. Automatic changes should reach the new level smoothly within about a second, and a newer level should take over from wherever the screen currently is. Manual brightness, the first level after capture, and any change to or from the system-controlled brightness should still apply immediately, as should restoring the original brightness.

The collector in captureOriginalBrightness receives one brightness per change of the derived value and hands every non-null value to applyBrightness. That function makes a single BrightnessUtil.setBrightness call with the final value, unless the value equals appliedBrightness. So each change is one step on screen, however far apart the two levels are. Nothing between the derivation and the write knows how large the step is or why it is happening.

For manual brightness this is right. When autoBrightnessState.status is not Enabled, the value is targetBrightness or the original, and a user who probably drags a control expects the screen to follow it without lag. With auto brightness on, the value comes from the item's lightPercent, from the algorithm level or from the original. None of those is a direct gesture on brightness, and they can differ a lot between two neighbouring items. So the collector needs to know which branch produced the value, and today that information is lost as soon as the if expression returns a bare Float.

I therefore let the combine block produce a small value object that holds the level and whether it should be approached gradually. The flag is simply whether auto brightness is enabled, taken from the same comparison that already selects the branch, so the two cannot disagree. The derivation rules themselves stay as they are. Because the object is a data class, distinctUntilChanged still drops repeats. It also lets through a switch from automatic to manual at the same level, which matters when a ramp towards that level is still running: the manual request must finish the job at once.

The collector has to become collectLatest. With plain collect, a ramp that suspends between steps would hold back later values, and the screen would finish moving to a stale level before it started on the current one. With collectLatest a newer request cancels the ramp in progress. The next ramp starts from appliedBrightness, which is updated after every write and therefore holds the intermediate level the window was last given. The movement continues from there without a jump back or forward.

That switch makes null results more delicate. Today a null brightness does nothing, so the window stays at the last full value. Under collectLatest, a null that reached the collector would cancel a running ramp and leave the window stranded between two levels. Dropping nulls with filterNotNull before distinctUntilChanged keeps the present meaning, because a null then touches neither the window nor a ramp. The order also helps when the same request appears on both sides of a null, since it is then seen as a repeat and does not restart anything.

For the ramp itself I prefer a limited step size to a fixed duration. If the source emits often, a fixed duration would restart its timing on each new value and could trail behind indefinitely. With a limit of 0.02 per step, every new request that differs from the current level writes at least one step straight away, before the first delay, so progress is guaranteed. It also means a change of 0.02 or less is a single write, exactly as now, and small fluctuations from the algorithm cost nothing extra. At 16 ms between steps, the whole range from 0 to 1 takes about 50 steps, or roughly 0.8 seconds.

Take a window that was last given 0.8 and an automatic level of 0.2. The present lines call setBrightness once with 0.2. The new lines write 0.78, then 0.76 after 16 ms, and so on for about 30 writes, reaching 0.2 in roughly half a second. If a level of 0.5 arrives while the window is at 0.6, the old ramp ends and the new one continues downwards from 0.6. If the level comes from the algorithm at 128, which is about 0.502, and the window is already at 0.5, the distance is about 0.002 and there is one write, just as today.

Stepping in floats needs some care at the end. Adding 0.02 repeatedly does not land exactly on an arbitrary target, so a loop that waits for equality could overshoot and oscillate. nextRampLevel avoids this by returning the target itself once the remaining distance is at most one step. Until then each step is smaller than the remaining distance, so the level never passes the target and the loop always ends.

Some levels cannot be ramped at all. The original can be BRIGHTNESS_OVERRIDE_NONE, which is -1 and means that the system decides. Stepping from 0.5 towards -1 would pass through 0 and then through meaningless negative values, which would darken the screen before handing control back. Whenever either end lies outside 0..1, the ramp falls back to one direct write. The same applies when appliedBrightness is null, because this class has then written nothing since capture and has no starting level. A user whose window follows the system brightness will therefore still see a jump on those transitions, which I accept because the real starting level is not known here.

Restoring needs no new mechanism. The ramp runs inside the collector, so it belongs to captureJob, and restoreOriginalBrightness cancels that job before anything else. A ramp suspended in delay is cancelled with it and cannot write another step over the restored value. Only the comment there should mention the ramp, because it is now a second reason for the order of those statements.

The obvious alternative is a platform ValueAnimator. It would be a second thing to cancel in restore and on each new value, and its duration follows the system's animation scale, so it could turn back into a jump on some devices. A suspending loop fits the coroutine that already exists, and it gets cancellation from both collectLatest and captureJob for free.

The public surface does not change. SlideVideoPage builds the controller from a context and its view model and calls captureOriginalBrightness and restoreOriginalBrightness without arguments, and all of that keeps working. What does change is the number of setBrightness calls during an automatic change. That function probably just writes the window attributes, in which case a call every 16 ms for under a second is acceptable, but it is worth checking that it does nothing heavier, such as saving a setting.

Tests with virtual time should pin down the behaviour that is easy to break. An automatic change from 0.8 to 0.2 should produce strictly falling levels that end exactly at 0.2, while the same change in manual mode should produce one write. A new level in the middle of a ramp should continue from the last written level, and turning auto brightness off during a ramp should write the manual level at once. A move to or from -1 should be one write, and no write should follow a restore in the middle of a ramp.

@@ -5,6 +5,9 @@
  * state with the current item store's state. Restore cancels that job, writes the saved value back
  * and dispatches ResetBrightnessReducer. appliedBrightness remembers the last value this class
  * wrote, so repeated values skip BrightnessUtil.
+ *
+ * With auto brightness on, a new level is approached in small steps, so that a change of item does
+ * not make the screen jump. Manual levels and the restored original are written at once.
  */
 package com.alrivik.feature.player.brightness
 
@@ -15,13 +18,17 @@
 import app.display.BrightnessStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import app.player.reducers.BrightnessReducer
 import app.player.reducers.ResetBrightnessReducer
+import kotlin.math.abs
 
 class PlayerBrightnessController(context: Context, private val pageController: SlideVideoPageView) {
 
@@ -31,6 +38,11 @@
      */
     private val activity: Activity? = context as? Activity
     private val store = pageController.pageStore
+
+    /**
+     * The last level written to the window, or null if nothing was written since capture. During a
+     * ramp this is the intermediate level, from which a newer ramp continues.
+     */
     private var appliedBrightness: Float? = null
     private var captureJob: Job? = null
 
@@ -64,7 +76,8 @@
                 // item's lightPercent is used if it is within 0..1. Failing that, an algorithm
                 // level in 1..255 is scaled by 255 (128 gives about 0.502). Failing that, the
                 // original is used.
-                if (eyeCareState.autoBrightnessState.status != BrightnessStatus.Enabled) {
+                val autoEnabled = eyeCareState.autoBrightnessState.status == BrightnessStatus.Enabled
+                val brightness = if (!autoEnabled) {
                     brightnessState.targetBrightness
                         ?: brightnessState.originalBrightness
                 } else {
@@ -82,11 +95,16 @@
                         }
                     } ?: brightnessState.originalBrightness
                 }
-            }.distinctUntilChanged().collect { brightness ->
-                if (brightness != null) {
-                    // A null result, with no target or original set, leaves the window brightness
-                    // untouched.
-                    applyBrightness(brightness)
+                // A null result, with no target or original set, is dropped below, so it leaves
+                // the window brightness and any ramp under way untouched.
+                brightness?.let { BrightnessRequest(level = it, gradual = autoEnabled) }
+            }.filterNotNull().distinctUntilChanged().collectLatest { request ->
+                // A newer request cancels the ramp of the previous one and takes over from the
+                // last level written.
+                if (request.gradual) {
+                    rampBrightness(request.level)
+                } else {
+                    applyBrightness(request.level)
                 }
             }
         }
@@ -96,7 +114,8 @@
      * 恢复原始亮度
      */
     fun restoreOriginalBrightness() {
-        // Cancelled first so the collector cannot write a derived value over the restored one.
+        // Cancelled first so neither the collector nor a ramp under way, which runs inside it, can
+        // write a derived value over the restored one.
         captureJob?.cancel()
         captureJob = null
 
@@ -120,4 +139,43 @@
         appliedBrightness = brightness
     }
 
+    /**
+     * Moves the window from the last written level to [target] in steps of at most
+     * [RAMP_MAX_STEP]. A change no larger than one step is a single write.
+     */
+    private suspend fun rampBrightness(target: Float) {
+        val start = appliedBrightness
+        // There is nothing to step between before the first write, or when either end is
+        // BRIGHTNESS_OVERRIDE_NONE (-1), whose real level is up to the system.
+        if (start == null || start !in 0f..1f || target !in 0f..1f) {
+            applyBrightness(target)
+            return
+        }
+        var level: Float = start
+        while (level != target) {
+            level = nextRampLevel(level, target)
+            applyBrightness(level)
+            if (level != target) delay(RAMP_STEP_INTERVAL_MS)
+        }
+    }
+
+    private fun nextRampLevel(from: Float, target: Float): Float {
+        val distance = target - from
+        return when {
+            // Returning the target itself keeps float rounding from overshooting it.
+            abs(distance) <= RAMP_MAX_STEP -> target
+            distance > 0f -> from + RAMP_MAX_STEP
+            else -> from - RAMP_MAX_STEP
+        }
+    }
+
+    /** A level for the window, and whether to approach it in steps or write it at once. */
+    private data class BrightnessRequest(val level: Float, val gradual: Boolean)
+
+    private companion object {
+        // Together these take the full range from 0 to 1 in about 0.8 seconds.
+        const val RAMP_MAX_STEP = 0.02f
+        const val RAMP_STEP_INTERVAL_MS = 16L
+    }
+
 }
